The amount grid on the charge page shows every amount as an identical white label, so once a user taps an amount nothing on screen shows which one is chosen. That makes it easy to confirm the wrong sum. The adapter should let the page mark one amount as selected and show that entry in a distinct highlight colour and bold weight, while all others stay white. It should also report which amount is marked and allow the mark to be cleared. Pages that never mark an amount must look exactly as they do now.

Today `getView` styles a label only when `convertView` is null. It sets a 16-unit text size, centred gravity, white text through `setTextColor(0xffffffff)`, a single line, layout params, a state drawable background and density-dependent padding. On every call, new or recycled, it only sets the text "支付" + amount + "元". The adapter keeps nothing except `page` and the `amounts` array, so it has no notion of which entry the user picked, and every cell looks the same.

The feature I want is a single highlighted position held by the adapter. The page sets it, the adapter draws that cell differently, and the page can read it back. The state belongs in the adapter because the adapter is the only thing that decides how each cell looks. It is also the natural place to answer "which Denomination is chosen", since it already owns the array.

I could lean on the view's own selected state and let the background drawable show it. I don't know which states `PayUtils.buildStateDrawable` maps its two nine-patches to, though. They are probably normal and pressed, so a selected state might show nothing at all. Driving the look from the adapter with text colour and typeface is fully under this code's control and doesn't depend on that helper. For the same reason I leave the background and padding logic alone.

The real trap is recycling. Right now white text is applied only in the creation branch. That is fine while every cell is white. Once one cell can turn yellow, a recycled view that last showed the selected position would carry its yellow, bold text into whatever position it is reused for. So colour and weight must move out of the creation branch and be set on every call, next to `setText`, exactly as the existing comment already argues for the label. I remove the one-time `setTextColor` in the creation branch and replace it with a per-call choice between a normal colour of 0xffffffff and a highlight colour of 0xffffcc00. Each call also sets either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The file comment says styling happens only on creation and that every view is white, so I reword it to cover the per-call reset and the highlight. `Typeface` needs an import from android.graphics.

For the API, `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` so the grid redraws. A position below 0 or at or beyond `amounts.length` is treated as clearing the selection. That covers passing a `NO_SELECTION` constant of -1 as well as a stale index, and a bad index never reaches `amounts[position]`. If the new value equals the current one, it returns without notifying, so a repeated tap doesn't cause a needless redraw. `getSelectedPosition()` returns the stored int, and `getSelectedAmount()` returns the Denomination at that index, or null when nothing is selected. The `amounts` field is never reassigned after construction, so an index validated against its length stays valid.

Existing callers are unaffected. `new AmountAdapter(this, amounts)` keeps its signature, and the selection starts as `NO_SELECTION`, so every cell takes the white, non-bold branch. The only extra work per call is setting white text again and `Typeface.DEFAULT` on views that were already white and probably already using the default face, so the appearance should be unchanged. To get the highlight, ChargePage will probably need to call `setSelectedPosition` from the grid's item-click handler. That wiring still has to be checked and is outside this class.

Take an example with three amounts. Under the present code, every cell is white at the default weight no matter what the user tapped. Under the new code, after `setSelectedPosition(1)` the grid redraws: position 1 renders in 0xffffcc00 and bold, positions 0 and 2 in white at the default weight, and `getSelectedAmount()` returns `amounts[1]`. A call to `setSelectedPosition(5)` on the same three-item adapter clears the mark. Every cell goes back to white and `getSelectedAmount()` returns null. A second `setSelectedPosition(1)` while 1 is already selected does nothing.

For recycling, take a grid that scrolls, where the view that drew selected position 1 is handed back as `convertView` for position 4. With the colour and typeface now chosen on every call, position 4 gets white and default weight, because 4 is not the selected position. It no longer inherits the highlight.

Tests should pin down a few things. A fresh adapter reports `NO_SELECTION` and a null selected amount. An in-range selection is returned by both getters. Negative and too-large positions clear the selection. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. `getView` returns the highlight colour and bold typeface only for the selected position, including when a view previously styled as selected is passed back as `convertView` for another position.

@@ -1,12 +1,14 @@
 /*
- * Supplies one white, centered, single-line TextView per Denomination to ChargePage's amount grid,
+ * Supplies one centered, single-line TextView per Denomination to ChargePage's amount grid,
  * labelled with that entry's amount between fixed text. ChargePage builds it in showAmounts and
- * hands it to amountGrid. Styling happens only when the grid has no view to recycle, so later
- * calls reuse the styled view and only reset its text.
+ * hands it to amountGrid. Fixed styling happens only when the grid has no view to recycle; the
+ * text, colour and weight are reset on every call, so the selected amount, if any, stands out in
+ * the highlight colour and bold while all other amounts stay white.
  */
 package com.galvalio.pay.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +24,14 @@
 import com.galvalio.pay.util.PayUtils;
 
 class AmountAdapter extends BaseAdapter {
+    static final int NO_SELECTION = -1;
+	private static final int NORMAL_TEXT_COLOR = 0xffffffff;
+	private static final int SELECTED_TEXT_COLOR = 0xffffcc00;
+
     final ChargePage page;
 	private Denomination[] amounts;
+	// Position of the highlighted amount, or NO_SELECTION when none is highlighted.
+	private int selectedPosition = NO_SELECTION;
 
 	public AmountAdapter(ChargePage chargePage,
 			Denomination[] amounts) {
@@ -49,6 +57,36 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the amount at the given position. Any position outside 0..getCount()-1,
+	 * including NO_SELECTION, clears the highlight. The grid is only asked to redraw when the
+	 * selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.amounts.length) {
+			position = NO_SELECTION;
+		}
+		if (position == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted Denomination, or null when nothing is highlighted.
+	 */
+	public Denomination getSelectedAmount() {
+		if (this.selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return this.amounts[this.selectedPosition];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cast holds because every view handed back by the grid was created below as a
@@ -59,7 +97,6 @@
 			view = new TextView(page.activity);
 			view.setTextSize(16);
 			view.setGravity(Gravity.CENTER);
-			view.setTextColor(0xffffffff);
 			view.setSingleLine();
 			view.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -84,8 +121,12 @@
 		}
 		
 		
-		// This runs for both new and recycled views, so a reused view never keeps an older label.
+		// This runs for both new and recycled views, so a reused view never keeps an older label,
+		// colour or weight from the position it showed before.
 		view.setText("支付" + amounts[position].amount + "元");
+		boolean selected = position == this.selectedPosition;
+		view.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		return view;
 	}
 }
